The podcast settings screen is meant to show the chosen entry of each list preference as its summary. When the screen opens, though, only the play-mode list gets its summary, through separate code from the change listener. If the stored play mode matches none of the entries, opening the screen crashes. Initial display and later updates should follow one rule for every list preference on the screen. When nothing matches, the summary should simply be left empty rather than crashing.

Today the summary logic lives in two places that disagree. In onResume the fragment reaches for the single field playModePreference and calls setSummary(playModePreference.getEntry().toString()). In onSharedPreferenceChanged it looks the changed key up with findPreference, checks instanceof ListPreference and calls setSummary(listPreference.getEntry()) without converting. The comment in onResume already admits the weakness: getEntry returns null when the stored value matches no entry, so the toString call throws a NullPointerException and takes the screen down on resume. The listener path never had that problem, because setSummary happily takes a null CharSequence.

The second gap is scope. The class comment promises a summary for each list preference, but the initial pass covers only DEFAULT_PLAY_MODE. Any other list preference in podcast_preferences shows no chosen entry until the user changes it, because the listener only fires on later changes.

I want one private helper that takes any Preference and, only if it is a ListPreference, sets its summary to getEntry(). The listener becomes a single call to it with the result of findPreference. A null key lookup fails the instanceof check inside the helper, so the existing behaviour for keys not on this screen carries over. For the initial pass, a second helper walks a PreferenceGroup. It recurses into nested groups such as categories and feeds every leaf to the first helper. onResume calls it with getPreferenceScreen(), which is populated by then because onCreatePreferences has already inflated the resource. That needs an import of PreferenceGroup from the same support preference package the file already uses.

I considered keeping the special case and just fixing the toString. That would still leave two slightly different code paths, and other list preferences would still be skipped on first display, so the walk is the smaller and more honest fix. I leave the playModePreference field and its lookup in onCreatePreferences alone; the fragment still finds it, and dropping it is not part of this cleanup. I also leave the registration and unregistration of the listener in onResume and onPause untouched.

Edge cases: a group nested inside a category is handled by the recursion, and a PreferenceScreen is itself a PreferenceGroup, so it is walked rather than passed to the leaf helper. Non-list preferences such as checkboxes are left with whatever summary the XML gives them. When getEntry is null, the summary is set to null, which the support library renders as no summary. That matches what the listener has always done for such a value.

Two examples. Suppose the stored play mode value matches an entry whose label is, say, "Stream". Under the present lines the summary becomes "Stream" on resume, and under the new lines it becomes the same CharSequence. Now suppose the stored value matches no entry, for instance a value left over from an older entry list. Under the present lines getEntry() is null and toString() throws on resume. Under the new lines the summary is cleared and the screen opens. For any other list preference on the screen, the present lines show no entry on opening, while the new lines show its chosen entry straight away.

A test should open the preferences activity and check that each ListPreference summary equals its getEntry() right after resume. It should also set the play mode preference to a value outside its entry values before resuming and assert that the fragment resumes with an empty summary instead of throwing. Finally it should change a value and confirm the listener still refreshes that summary.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 
@@ -36,9 +37,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set once on resume because the listener only fires on later changes. getEntry returns
-        // null when the stored value matches no entry, so toString needs a matching value.
-        playModePreference.setSummary(playModePreference.getEntry().toString()); // init summary display
+        // Set once on resume because the listener only fires on later changes. A stored value
+        // that matches no entry leaves the summary empty.
+        updateListSummaries(getPreferenceScreen()); // init summary display
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (prefs != null) {
@@ -49,12 +50,27 @@
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
                                           final String key) {
-        // Keys not on this screen give null, which instanceof then skips.
-        final Preference preference = findPreference(key);
+        // Keys not on this screen give null, which updateListSummary then skips.
+        updateListSummary(findPreference(key));
+    }
 
+    /** Shows the chosen entry of every list preference in the group, including nested groups. */
+    private void updateListSummaries(final PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else {
+                updateListSummary(preference);
+            }
+        }
+    }
+
+    /** Shows the chosen entry of a list preference as its summary; other preferences are left alone. */
+    private void updateListSummary(final Preference preference) {
         if (preference instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) preference;
-            preference.setSummary(listPreference.getEntry());
+            final ListPreference listPreference = (ListPreference) preference;
+            listPreference.setSummary(listPreference.getEntry());
         }
     }
 }
